A filter containing a run of wildcards, such as "a*****b" or "*?*?*.log", is translated into a regular expression with one ".*" per star, all side by side. Such a pattern matches exactly the same names as one with a single star, but a name that fails it can make the matcher try every way of sharing the name among the stacked groups. Matching can become very slow on long names. Runs of wildcards should be reduced to an equivalent minimal form before the pattern is built. `standardize()` should return that reduced expression. Which names are accepted must not change.

Today `standardize` quotes the regex metacharacters, then turns every '?' into "." and every '*' into ".*", one for one. Nothing looks at neighbouring wildcards. A filter "a**b" therefore becomes "a.*.*b", and "*?*.log" becomes ".*..*\.log". The constructor compiles whatever `standardize` returns, and `accept(String)` runs `matches()` on it.

Adjacent ".*" groups add nothing to what the pattern can match, but they multiply the work on a failure. When a name does not fit, the backtracking matcher tries every way of dividing the characters between the stacked groups before it gives up. With k stars in a row, that count grows roughly like the name length to the power k. A filter typed as "a********b" and tested against a long name with no trailing 'b' is the case that hurts. The filter text comes from whoever configures the file server, so a careless filter is a realistic input.

The fix rests on a simple equivalence. A run of adjacent wildcards with no '*' matches exactly as many characters as it has '?'. A run with at least one '*' matches at least that many characters. So any run can be rewritten as its '?'s followed by a single '*' when the run held one. "**" becomes "*", "*?*" becomes "?*", and "??" stays "??". I will add a private static helper that walks the string once with a StringBuilder and rewrites each run. For readability it compares against two small char constants for the two wildcards.

I considered fixing this after translation, by replacing ".*.*" in the regex. That is fragile. After quoting, a literal dot followed by a star would need care, and mixed runs like ".*..*" would not collapse. Working on the raw filter, before quoting, is cleaner because '?' and '*' are not in SPECIAL_CHARACTERS, so quoting neither creates nor breaks a run. The call therefore goes first in `standardize`, ahead of `quoteSpecialCharacters`. I will extend the comment there to say so. I also considered a possessive or atomic rewrite of ".*". That changes semantics in ways that are hard to reason about, so I prefer plain collapsing.

Edge cases matter here. `standardize` is public, and today `standardize(null)` returns null, because `StringUtils.replace` and the quoting loop both pass null through. The helper must return null unchanged rather than throwing. It also returns early when the string has no '*' at all, since nothing then changes and the quick exit avoids a copy for the common "data-??.txt" style of filter. A backslash in the filter stays a literal character, as today. It is quoted later and does not escape the wildcard beside it. Collapsing "\**" to "\*" therefore still yields a literal backslash followed by "match anything".

Here are two examples. For "a***b", the current code produces "a.*.*.*b", and the new code produces "a.*b". For "*?*.log", the current code produces ".*..*\.log", and the new code first rewrites the run to "?*" and then produces "..*\.log". Both new patterns accept exactly the names the old ones did. "x.log" passes both forms, and ".log" fails both because the '?' needs one character. The only visible difference is the string `standardize` returns, which is now shorter for such inputs.

The existing behaviour the program relies on is unaffected. "*.csv" has a single star and translates as before. "data-??.txt" has no star and hits the early return. "c++{1}*.txt" has a lone star after quoted characters. Case-insensitive matching and the directory rule in `accept(File)` are untouched. I will add a line to the constructor comment noting that wildcard runs are collapsed, so the next reader knows why matching cost does not depend on how many stars someone typed.

A test should check that `standardize("a***b")` returns "a.*b" and that `standardize("*?*")` returns "..*". It should check that `standardize(null)` is still null. It should also check that a filter of many stars followed by 'b', tested against a long run of 'a's, returns false promptly rather than hanging. Acceptance results for "*?*.log" against "x.log" and ".log" should come out the same as before.

@@ -21,6 +21,10 @@
 	//Characters which must be quoted in our 'standardized' (regex ready) filter.
 	private static final String SPECIAL_CHARACTERS = "\\[]()$^|.+{}";
 
+	//Wildcards understood in the filter: any number of characters, and exactly one character.
+	private static final char MANY_WILDCARD = '*';
+	private static final char ONE_WILDCARD = '?';
+
 	/**
 	 * Constructs a directory filter accepting files only matching the input pattern. The input
 	 * patterns are similar to Ant file patterns.
@@ -34,6 +38,7 @@
 		{
 			//this could be optimized by providing a method that'll quote the characters down at the
 			//next level to avoid extra String allocations.
+			//standardize() also collapses runs of wildcards, so "a***b" costs no more to match than "a*b".
 			String s = standardize(filename);
 			// Matching ignores case, so "*.CSV" accepts "data.csv".
 			this.filenamePattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
@@ -76,6 +81,11 @@
 	 */
 	public static String standardize(String s)
 	{
+		// Collapsing runs such as "**" or "*?*" first keeps the wildcard replacements from stacking
+		// several ".*" groups side by side, which the matcher would backtrack through once per way
+		// of splitting a name between them. What the filter matches stays the same.
+		s = collapseWildcardRuns(s);
+
 		// Quoting must come before the wildcard replacements, because they insert '.', which
 		// quoting would escape. '?' and '*' are not in SPECIAL_CHARACTERS, so they survive
 		// quoting. For example, "data?.*" becomes "data?\.*", then "data.\.*", then "data.\..*".
@@ -125,4 +135,56 @@
 
 		return result;
 	}
+
+	/**
+	 * Rewrites every run of adjacent wildcards into an equivalent run holding at most one '*'. A
+	 * run without '*' matches exactly as many characters as it has '?', and a run with '*' matches
+	 * at least that many, so the '?'s are kept and all the '*'s become one trailing '*'. For
+	 * example, "a**b" becomes "a*b" and "*?*" becomes "?*".
+	 *
+	 * @param s filter which can include '?' and '*' wildcards, or null.
+	 *
+	 * @return the filter with each wildcard run reduced, or null for null input.
+	 */
+	private static String collapseWildcardRuns(String s)
+	{
+		if ( (s == null) || (s.indexOf(MANY_WILDCARD) < 0) )
+		{
+			return s;
+		}
+
+		StringBuilder result = new StringBuilder(s.length());
+		int p = 0;
+		while ( p < s.length() )
+		{
+			char c = s.charAt(p);
+			if ( (c != MANY_WILDCARD) && (c != ONE_WILDCARD) )
+			{
+				result.append(c);
+				p++;
+				continue;
+			}
+
+			boolean many = false;
+			while ( (p < s.length()) && ((s.charAt(p) == MANY_WILDCARD) || (s.charAt(p) == ONE_WILDCARD)) )
+			{
+				if ( s.charAt(p) == MANY_WILDCARD )
+				{
+					many = true;
+				}
+				else
+				{
+					result.append(ONE_WILDCARD);
+				}
+				p++;
+			}
+
+			if ( many )
+			{
+				result.append(MANY_WILDCARD);
+			}
+		}
+
+		return result.toString();
+	}
 }
